Fragment switches do not let the caller decide how the change looks. The add-or-show form of `turnToFragment` always fades, the form given a source class switches abruptly unless that class is null, and `forwardFragment` hides the previous fragment with no animation. One screen can therefore fade on its first switch and jump on the next.

Callers of `forwardFragment` and both `turnToFragment` forms should be able to choose no animation, a fade or a slide per call, with Back animated to match where it undoes the switch. Going again to the fragment `forwardFragment` already shows must not flicker. Existing calls must look as they do today.

The look of a switch is currently decided by which method a caller happens to reach. The add-or-show form of `turnToFragment` sets `fade_in` and `fade_out` on its transaction, and sets them again for the pop direction. The form with a source class begins a transaction and goes straight to `replace` and `addToBackStack`. `forwardFragment` begins a transaction and queues a hide with no animations set first. None of the three signatures has any way to say something else.

The awkward part is the link between the two `turnToFragment` forms. When `fromFragmentClass` is null, the longer one hands over to the shorter one and so inherits its fade. When the class is present, it does its own `replace` and nothing animates. Several activities pass a `nowFragment` variable there, and it is probably null before the first switch, so the same line of calling code fades once and then cuts.

Take a call with a null source, `LikeMeFragment.class` as the target and null args. Today it goes through the delegation and fades in. The next call, with `LikeMeFragment.class` as source and `LikeOtherFragment.class` as target, reaches `replace` and swaps instantly. With a slide chosen, both calls slide, because the choice travels through the delegation as well as being set before `replace`. With the old argument list, both calls behave as they do now.

I want one small type that stands for the choice. The obvious alternative is to pass animation resource ids as extra ints, since that is what `setCustomAnimations` takes. That would put four more ints after a container id that is already an int, and swapping two of them would still compile. A boolean for fading would be shorter, but it could not express a slide and would read poorly in a call that already has five arguments. A nested enum, `Transition`, with `NONE`, `FADE` and `SLIDE`, reads clearly at the call and keeps each set of four ids in one place.

`FADE` has to carry exactly the ids used now, in the same order: `fade_in`, `fade_out`, `fade_in`, `fade_out`. `NONE` should not touch the transaction at all. Setting four zeros would probably amount to the same thing, but leaving the call out means the forms that set nothing today still set nothing, and I do not have to reason about what zero means in the support library.

For `SLIDE` I use `slide_in_left` and `slide_out_right`, which the platform provides. As far as I know there is no public mirrored pair, so Back runs in the same direction as going forward instead of reversing it. Adding resources of our own for a true reverse would go beyond this change, so the comment on the value states the direction plainly.

The order of operations matters more than the type. Custom animations on a `FragmentTransaction` apply only to operations queued after them. In `forwardFragment` the hide of the previous fragment comes first, so the animations must be set before that block. If they were set next to the later operation on the target, the new fragment would animate in while the old one vanished. In the replacing form they go ahead of `replace`, and in the add-or-show form they stay where the fade is set now, ahead of the `isAdded` branch.

`forwardFragment` has one case that needs care: being asked for the fragment it showed last, which is what a second tap on the current tab would do. The method finds that fragment, sees it is not hidden and queues a hide, and then probably queues a show of the same one. Without animations the user sees nothing. With animations, some support library versions could run an exit and an enter on the same view, which would appear as a flicker.

I could skip the hide in that case, but fragments may react to being hidden and shown again, and existing calls should keep that sequence. So I only hold back the animations. If `lastFragmentClzName` is `AdviceFragment` and the target is `AdviceFragment` too, a call with `FADE` queues the same operations as before and sets no animation. If the target is `ConsultFragment`, the animations are set and cover both the hide and what follows.

Comparing names alone is not quite enough. The `fragmentContainer` map is static, so a remembered name can outlive the activity that showed the fragment. A fresh activity may find `AdviceFragment` recorded as last while its own manager holds no such fragment. That is a real first appearance and should animate. The condition therefore also checks `findFragmentByTag`, and the animations are withheld only when the name matches and the manager has the fragment.

Compatibility comes from keeping every present signature and letting each pass its present look. The short `forwardFragment` passes `NONE` and the short add-or-show form passes `FADE`. The form with a source class passes `FADE` when that class is null and `NONE` otherwise, which looks odd but is today's behaviour spelled out. I would rather keep that inconsistency for old callers, where it is now visible in one line, than alter how their screens look without being asked.

Overload resolution is the other compatibility risk, since one new form of `turnToFragment` also takes five arguments. Its third parameter is the int container id, whereas the existing five-argument form has a class there, so no call can match both, even with a literal null for the source class or the bundle. The new `forwardFragment` takes five arguments against the old four, and the replacing form grows to six. Existing calls bind exactly as they do now.

There are limits to what a choice can do, and the comments should say so. The add-or-show form does not hide the fragment underneath, so a slide there moves the new fragment in over a still one. Its exit animation has nothing to act on when going forward, while the pop animations matter when Back undoes the entry. In `forwardFragment` the pop values go unused as long as the transaction is never put on the back stack. The transition must not be null. I document that instead of quietly picking a default, because a silent default would bring back the guesswork this is meant to end.

Tests should pin the old forms first: a null source fades, a given source sets no animations, and the short `forwardFragment` sets none. After that, each form called with `SLIDE` should set the slide ids before its first operation, including the null-source path, where a forgotten argument would silently fall back to a fade. For `forwardFragment` I would check three cases: a different target animates, the same target already in the manager does not, and the same name with an empty manager does. A check on a device that Back slides after a sliding `replace` would complete it.

@@ -33,6 +33,48 @@
     static Map<String, String> fragmentContainer = new HashMap<>();
 
     /**
+     * The animations a fragment switch runs with. Each value holds the enter, exit, pop-enter and
+     * pop-exit animation in that order; the last two run when Back undoes the switch.
+     */
+    public enum Transition {
+        /** The fragments change at once. */
+        NONE(0, 0, 0, 0),
+
+        /** The fragments fade in and out, also when going Back. */
+        FADE(android.R.anim.fade_in, android.R.anim.fade_out,
+                android.R.anim.fade_in, android.R.anim.fade_out),
+
+        /**
+         * The new fragment comes in from the left and the old one leaves to the right. Going Back
+         * moves in the same direction.
+         */
+        SLIDE(android.R.anim.slide_in_left, android.R.anim.slide_out_right,
+                android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+
+        private final int enter;
+        private final int exit;
+        private final int popEnter;
+        private final int popExit;
+
+        Transition(int enter, int exit, int popEnter, int popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+
+        /**
+         * Sets the animations on the transaction. They only cover operations queued afterwards, so
+         * this has to come before any add, show, hide or replace.
+         */
+        void applyTo(FragmentTransaction ft) {
+            if (this != NONE) {
+                ft.setCustomAnimations(enter, exit, popEnter, popExit);
+            }
+        }
+    }
+
+    /**
      * Replaces whatever sits in the container with the given fragment, with no tag and no
      * back-stack entry; the two overloads differ only in the Activity type.
      */
@@ -57,12 +99,33 @@
      * @param targetFragmentClz
      */
     public static <T extends Fragment> T forwardFragment(BaseActivity activity, int containerId, Class<T> targetFragmentClz, Bundle args) {
+        return forwardFragment(activity, containerId, targetFragmentClz, args, Transition.NONE);
+    }
+
+    /**
+     * Same as above, with a choice of animation.
+     *
+     * @param activity
+     * @param containerId
+     * @param targetFragmentClz
+     * @param args
+     * @param transition        covers both the fragment being hidden and the one being shown; must
+     *                          not be null
+     */
+    public static <T extends Fragment> T forwardFragment(BaseActivity activity, int containerId, Class<T> targetFragmentClz, Bundle args, Transition transition) {
         FragmentManager fm = activity.getSupportFragmentManager();
         // e.g. containerId 7 reads key container_7; on first use it is empty, so nothing is
         // hidden.
         String lastFragmentClzName = fragmentContainer.get("container_" + containerId);
          /* 隐藏掉当前的Fragment */
         FragmentTransaction ft = fm.beginTransaction();
+
+        // Going to the fragment already shown last would animate it out and in again, so that case
+        // stays still. The name alone is not enough: it may come from an earlier Activity.
+        String targetTag = targetFragmentClz.getSimpleName();
+        if (!targetTag.equals(lastFragmentClzName) || fm.findFragmentByTag(targetTag) == null) {
+            transition.applyTo(ft);
+        }
 
         if (!StringUtils.isEmpty(lastFragmentClzName)) {
             Fragment lastFragment = fm.findFragmentByTag(lastFragmentClzName);
@@ -116,12 +179,33 @@
                                           Class<? extends QjFragment> toFragmentClass,
                                           int targetId,
                                           Bundle args) {
+        // Adding without a source class fades, replacing does not animate.
+        Transition transition = fromFragmentClass == null ? Transition.FADE : Transition.NONE;
+        return turnToFragment(activity, fromFragmentClass, toFragmentClass, targetId, args, transition);
+    }
+
+    /**
+     * Same as above, with a choice of animation that holds with and without a source class.
+     *
+     * @param activity
+     * @param fromFragmentClass  原来的fragment的class，为空时直接添加新的fragment
+     * @param toFragmentClass    新添加的fragment的class
+     * @param targetId
+     * @param args
+     * @param transition         also used when Back undoes the switch; must not be null
+     */
+    public static Fragment turnToFragment(BaseActivity activity,
+                                          Class<? extends Fragment> fromFragmentClass,
+                                          Class<? extends QjFragment> toFragmentClass,
+                                          int targetId,
+                                          Bundle args,
+                                          Transition transition) {
         FragmentManager fm = activity.getSupportFragmentManager();
         Fragment toFragment = null;
         // Without a source class this delegates to the add-or-show overload, which keeps the
         // previous fragment in place instead of replacing it.
         if (fromFragmentClass == null) {
-            toFragment = turnToFragment(activity, toFragmentClass, targetId, args);
+            toFragment = turnToFragment(activity, toFragmentClass, targetId, args, transition);
         } else {
             String fromTag = fromFragmentClass.getSimpleName();
             String toTag = toFragmentClass.getSimpleName();
@@ -151,6 +235,7 @@
 
             FragmentTransaction ft = fm.beginTransaction();
 
+            transition.applyTo(ft);
             // replace removes the fragments currently in targetId and adds this one; the
             // null-named back-stack entry lets Back restore the previous fragment.
             ft.replace(targetId, toFragment, toTag);
@@ -167,6 +252,20 @@
      * @param args
      */
     public static Fragment turnToFragment(BaseActivity activity, Class<? extends QjFragment> toFragmentClass, int targetId, Bundle args) {
+        return turnToFragment(activity, toFragmentClass, targetId, args, Transition.FADE);
+    }
+
+    /**
+     * Same as above, with a choice of animation. The fragment underneath is not hidden, so only
+     * the new one moves.
+     *
+     * @param activity
+     * @param toFragmentClass 新添加的fragment的class
+     * @param targetId
+     * @param args
+     * @param transition      also used when Back undoes the switch; must not be null
+     */
+    public static Fragment turnToFragment(BaseActivity activity, Class<? extends QjFragment> toFragmentClass, int targetId, Bundle args, Transition transition) {
         FragmentManager fm = activity.getSupportFragmentManager();
         String toTag = toFragmentClass.getSimpleName();
         Fragment toFragment = fm.findFragmentByTag(toTag);
@@ -186,9 +285,7 @@
             toFragment.getArguments().putAll(args);
         }
         FragmentTransaction ft = fm.beginTransaction();
-        // The four animations are enter, exit, pop-enter and pop-exit, so going Back fades as
-        // well.
-        ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
+        transition.applyTo(ft);
         // A fragment already added is only shown, so its views and state are kept rather than
         // being added again.
         if (!toFragment.isAdded()) {
